The legacy store's device id, unlock type and lock-screen flag can only be read one at a time, and each read takes its own look at the store. If the store is cleared or written between two reads, a caller ends up with a mix of old values and defaults that never existed together, which matters when the values steer an upgrade. Please offer a way to read all three in one go, all from the same stored state and with the same defaults as today. The existing reads must keep their signatures and results, and reading must not remove anything.

Today there are three getters, and each one goes to the data flow of the store by itself, maps one key to a value and takes the first emission. Every single answer is correct for the moment it is taken. The trouble starts when someone needs more than one of them, because nothing ties the three moments together. Each call is a separate suspension, and the store is free to change in between.

The writer that makes this real is clear(). Its own comment says that all three removals run in one block which DataStore applies as a single atomic write, so the writing side already treats the three values as a unit. The reading side does not. The upgrade code reads the unlock type, the device id and the lock-screen flag through separate calls and also calls clear(), so it is the natural consumer of a joint read. Whether a clear can actually overlap with its reads depends on how it is scheduled, which still has to be checked, but this class should not make a torn read the only option.

Take a store holding the id "abc123", unlock type 2 and a flag of false. With the present getters, a caller that fetches the id, is then overtaken by a clear, and goes on to fetch the other two gets "abc123", -1 and true. That triple was never stored: it pairs a real id with the defaults for the rest, and the lock screen looks enabled although the user's stored choice was off. With a combined read the same caller gets either "abc123", 2 and false, or an empty string, -1 and true, and nothing in between.

The fix follows from how the store works. An emission is one Preferences object carrying all keys, so it is enough to map that one object to all three values and take the first result. I add getLegacySettings() for this, returning a small data class with one property per value. It has the same shape as the existing getters, a map followed by first(), so it stays a one-time read of the current state and does not turn the class into something that has to be collected.

I considered combining the read with the removal, so that a caller takes the values and empties the store in one step. That closes the gap between reading and clearing as well, but it is the riskier contract: if the process dies after the values are taken and before they are saved elsewhere, they are gone. Keeping the read free of side effects lets the caller save first and clear() afterwards. The cost is that a write landing between those two steps can still be discarded by the clear, exactly as it can now, and I leave that alone.

The defaults need some care. At present an absent id becomes an empty string, an absent unlock type becomes -1 and an absent flag becomes true, each written inside its own getter. Repeating those expressions in the combined read would give every default two homes, and a later change to one could quietly make the two ways of reading disagree. I therefore move each lookup with its default into a private extension on Preferences, next to the keys, and let both the getter and the combined read go through it.

A shorter route would be to have each getter call the combined read and pick one property. I decide against that because it ties the values together in cases where they are independent today. The unlock type is looked up through an int key and the flag through a boolean key, so a stored value of an unexpected type would probably fail on conversion. Now that only hurts the getter for that key; with delegation, asking for the device id would fail too. Separate extensions keep that isolation, and only the new joint read depends on all three being readable.

For existing callers nothing changes. The three getters keep their names, return types and defaults, and they still take only the first emission. An empty store gives "", -1 and true both through the single calls and through the combined one. The keys are untouched, so whatever is on disk is read as before. The result type cannot tell a stored true from a missing flag, which is equally the case for the getter, and its documentation states each default so that nobody reads more into it.

The description at the top of the file speaks only of getters that return one value or a default, so it should mention the joint read as well. I see no need to touch clear() itself, since its atomic block is precisely what makes the joint read meaningful.

Tests should pin down three things. On an empty store, the combined read equals the empty string, -1 and true. With all three keys seeded with non-default values, such as "abc123", 2 and false, it returns exactly those, agrees with the single getters, and gives the same answer when called again, which shows that it removes nothing. After clear(), it returns to the defaults. Forcing a real overlap would be brittle, so I would rely on the single map over one emission for that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stores a device id, an unlock type and a lock-screen flag in a Preferences DataStore named
  * lanvora_sdk. Each getter reads only the first emitted snapshot, so it returns the current value
- * or a default, not a stream. When the store is first used, it imports the SharedPreferences file
- * of the same name, and a corrupted file is replaced with empty preferences.
+ * or a default, not a stream. getLegacySettings() does the same for all three values at once, from
+ * a single snapshot. When the store is first used, it imports the SharedPreferences file of the
+ * same name, and a corrupted file is replaced with empty preferences.
  */
 package com.lanvora.headlines.v2.data.cache.datasource
 
@@ -33,21 +34,30 @@
      * An absent id gives an empty string, not null.
      */
     suspend fun getDeviceId(): String = context.legacyDataSource.data
-        .map { it[DEVICE_ID].orEmpty() }
+        .map { it.deviceId() }
         .first()
 
     /**
      * Returns -1 when no unlock type is stored, which includes after clear().
      */
     suspend fun getUnlockType(): Int = context.legacyDataSource.data
-        .map { it[UNLOCK_TYPE] ?: -1 }
+        .map { it.unlockType() }
         .first()
 
     /**
      * A missing flag counts as enabled, so the lock screen stays on until false is stored.
      */
     suspend fun isLockScreenEnabled(): Boolean = context.legacyDataSource.data
-        .map { it[LOCKSCREEN_ENABLED] ?: true }
+        .map { it.lockScreenEnabled() }
+        .first()
+
+    /**
+     * Reads all three values from one snapshot, so a clear() or setDeviceId() running at the same
+     * time is either fully reflected in the result or not at all. Missing values get the same
+     * defaults as in the single getters. Nothing is removed from the store.
+     */
+    suspend fun getLegacySettings(): LegacySettings = context.legacyDataSource.data
+        .map { it.toLegacySettings() }
         .first()
 
     suspend fun clear() {
@@ -66,11 +76,38 @@
         }
     }
 
+    /**
+     * The legacy values as they stood together in one snapshot of the store.
+     *
+     * @property deviceId the stored id, or an empty string when there is none.
+     * @property unlockType the stored unlock type, or -1 when there is none.
+     * @property isLockScreenEnabled the stored flag, or true when there is none.
+     */
+    data class LegacySettings(
+        val deviceId: String,
+        val unlockType: Int,
+        val isLockScreenEnabled: Boolean
+    )
+
     internal companion object {
 
         private val DEVICE_ID = stringPreferencesKey("lanvora_sdk_device_id")
         private val UNLOCK_TYPE = intPreferencesKey("unlock_type")
         private val LOCKSCREEN_ENABLED = booleanPreferencesKey("lock_screen_enabled")
+
+        // Each default is stated only here, so the single getters and the combined read agree.
+        // The lookups stay separate, so a single getter never depends on the other two keys.
+        private fun Preferences.deviceId(): String = this[DEVICE_ID].orEmpty()
+
+        private fun Preferences.unlockType(): Int = this[UNLOCK_TYPE] ?: -1
+
+        private fun Preferences.lockScreenEnabled(): Boolean = this[LOCKSCREEN_ENABLED] ?: true
+
+        private fun Preferences.toLegacySettings(): LegacySettings = LegacySettings(
+            deviceId = deviceId(),
+            unlockType = unlockType(),
+            isLockScreenEnabled = lockScreenEnabled()
+        )
 
         private val Context.legacyDataSource: DataStore<Preferences> by
             preferencesDataStore(
